This class cannot be run on its own. It offers thirty-two numbered printing methods and no entry point, so seeing any output means writing another class that calls them.

Make it runnable from the command line. Numbers given as arguments should choose which methods are called, in the order given and with repeats honoured. With no arguments, all thirty-two should run in numeric order. If any argument is not a number from 1 to 32, report it on standard error, print nothing to standard output and exit with status 1. Existing methods must behave as they do now.

The class comment describes thirty-two static methods, printOwnName01 through printOwnName32, each printing one fixed line to standard output. Each takes a String[] called args, the shape of a program entry point, but the names are numbered and none is main. The launcher therefore has nothing to start, and the only way to get output is a second class that calls a method by its full name.

The same comment says calls need no setup, can come in any order and may be repeated. Those properties make a command line easy to define. There is no state to prepare, so a list of numbers is a complete description of a run, and I can honour order and repetition exactly as typed instead of sorting or removing duplicates.

The first decision is where the numbers are read. The existing methods already accept args, so one could let printOwnName01 interpret its array. I reject that because the documentation above it promises that the array is never touched and that its contents make no difference. Callers may rely on passing anything, null included. A separate main leaves that promise intact and gives the launcher the name it looks for.

The second decision is how a number becomes a call. Reflection could build a name from the digits and look the method up, which is shorter, but a renamed method would then fail only at run time. A plain switch in callByNumber has one case per method and the compiler checks every name. It is longer, yet it reads at a glance and needs no import. An array of method references would also work, but it demands Java 8, and I do not know which level the build targets.

Since the comments describe the methods as printing the same thing, it is tempting to have main simply print the line as many times as asked. That would add yet another copy of the text, and the comment on printOwnName32 already warns that a change to the text has to be copied to all thirty-two methods. Calling the real methods means the command line follows whatever they print, with nothing extra to keep in step.

Reading and calling are two separate phases. readNumbers converts the whole argument array first, and only then does main loop over the result and call the methods. If I converted and called in one loop, the arguments 4 and x would print one line and then fail, leaving partial output that a script might take for a good run. With the two phases, a bad argument anywhere means nothing reaches standard output.

Take the arguments 3, 1 and 3. Today there is no main, so the launcher refuses to start the class and no line is printed. With the new main, readNumbers returns an array holding 3, 1 and 3, and the loop calls printOwnName03, printOwnName01 and printOwnName03 in that order, so three lines come out.

Take the single argument 33. Today that fails in the same way, before any argument matters. With the new code, Integer.parseInt accepts it, the range test finds it above HIGHEST_NUMBER, and readNumber throws an IllegalArgumentException. main writes "Number must be from 1 to 32: 33" to standard error and exits with status 1. Zero and negative numbers take the same branch, because the test also rejects anything below 1.

Text that does not parse gets its own message, so x produces "Not a number: x". An empty argument also lands there, since parseInt rejects an empty string. I catch the NumberFormatException and throw an IllegalArgumentException with that wording, because the parser's own message is written for programmers. Leading zeros are harmless: 07 parses to 7, which is convenient given that the method names themselves carry two digits.

An empty argument array needs a meaning. Printing a usage text would be defensible, but running everything from 1 to HIGHEST_NUMBER is the more useful default for a class whose whole job is to print, and it is the quickest way to exercise every method. readNumbers fills an array with those numbers, so the loop in main has only one path. I am leaving out ranges such as 3-5, because individual numbers and the run-everything default cover the need without a small grammar to maintain.

The bound and the switch must agree, and that is the one new maintenance cost. HIGHEST_NUMBER decides what readNumber accepts, while callByNumber decides what can be called. If someone raises the constant and forgets the case, the default branch throws instead of silently doing nothing. If they add a method and forget both, the command line just refuses the new number. I put a sentence about this on printOwnName32, since that is where a thirty-third method would be added.

Two existing comments stop being accurate. The class comment says the class holds no fields, which a constant makes false, so it now says that the class holds only a constant; the conclusion that calls share no state still follows. The comment on printOwnName16 calls it identical to the fifteen before it, and with main and its two reading helpers placed above the numbered methods that needs to say the fifteen numbered methods before it. The class comment also gains a short description of the command line, where a reader would look for it first.

For existing callers nothing changes. No numbered method gets a new signature or body, and main is an additional name, so no overload can make a call with null ambiguous. main does hand its own array on to the chosen methods, which is safe because their documented behaviour is to ignore it. The call to System.exit happens only inside main and only for bad input, so code that uses the numbered methods directly never meets it.

A test should capture standard output and check that main with no arguments prints thirty-two lines, and that 3, 1 and 3 prints three. Because the lines are documented as alike, output alone cannot prove that each number reaches its own method, so the case table deserves a careful read in review. The failure path is best checked in a child process because it ends the virtual machine: the arguments 4 and x should give status 1, the message on standard error and an empty standard output. The boundaries 0, 1, 32 and 33 are the values worth pinning down.

@@ -1,11 +1,62 @@
 /*
  * Thirty-two static methods, printOwnName01 through printOwnName32, each print one fixed line to
- * standard output and return nothing. The class holds no fields, so calls share no state, need no
- * setup and can come in any order. Repeating a call just prints the line again.
+ * standard output and return nothing. The class holds only a constant, so calls share no state, need
+ * no setup and can come in any order. Repeating a call just prints the line again.
+ *
+ * The class can also be run directly. Its arguments are the numbers of the methods to call, and
+ * without arguments all thirty-two are called in numeric order.
  */
 package cn.talrolor.make.giamm21774;
 
 public class NamePrinterThree {
+	private static final int HIGHEST_NUMBER = 32;
+
+	/**
+	 * Calls the chosen methods in the order given, and a number given twice is called twice. All
+	 * arguments are read before the first call, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args){
+		int[] numbers;
+		try {
+			numbers = readNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			callByNumber(number, args);
+		}
+	}
+
+	private static int[] readNumbers(String[] args){
+		if (args.length == 0) {
+			int[] all = new int[HIGHEST_NUMBER];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = readNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int readNumber(String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + text);
+		}
+		if (number < 1 || number > HIGHEST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from 1 to " + HIGHEST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * The args array is never touched, so a null or empty argument does no harm and its contents
 	 * make no difference to the output.
@@ -73,8 +124,8 @@
 	}
 
 	/**
-	 * This method is identical to the fifteen before it, and only the number in its name tells
-	 * them apart.
+	 * This method is identical to the fifteen numbered methods before it, and only the number in
+	 * its name tells them apart.
 	 */
 	public static void printOwnName16(String[] args){
 		System.out.println("Uxfkqu3129");
@@ -143,9 +194,52 @@
 	/**
 	 * This is the highest-numbered method of the class, and its body repeats printOwnName01, so a
 	 * change to the printed text has to be copied to all thirty-two methods to keep them in step.
+	 * A method added after it also needs a case in callByNumber and a higher HIGHEST_NUMBER before
+	 * the command line can choose it.
 	 */
 	public static void printOwnName32(String[] args){
 		System.out.println("Uxfkqu3129");
 	}
 
+	/**
+	 * The default branch is reached only if HIGHEST_NUMBER is raised without adding a case here.
+	 */
+	private static void callByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			default: throw new IllegalArgumentException("No method for number: " + number);
+		}
+	}
+
 }
